When the user moves to another list and the sync pair is switched by broadcast, the service keeps sleeping and asks the server about the new pair only on its next turn, up to a whole poll interval later. The list in front of the user can stay stale all that time.

A switch to a different supported pair should be checked straight away. If a sync is already running or the network is down, it may still wait for the next turn as it does now. A late reply about a pair the user has left should neither start nor stop a sync.

The poll loop does one pass and then calls Thread.sleep(sleepTime), whichever way the pass went, unless the application reports it is not connected, which ends the loop. The broadcast receiver stores the two strings it is given in _current_syncType and _current_syncObjectType and does nothing more. Its own comment says the new pair is used from the next pass of the poll thread. So the delay after a switch is whatever is left of the current sleep, and nothing can shorten it.

Take a sleepTime of 300000 ms and a broadcast carrying User and External that arrives ten seconds after a check for Company and Client. Today the fields change at once, but the request for User and External goes out about 290 seconds later. What I want is for the same broadcast to end the wait, so that the request goes out as soon as the poll thread gets to run, and for the next regular turn to follow a full 300000 ms after that.

The obvious shortcut is to call requestByType directly from the receiver. I don't want that. The pass in front of it tests the network and asks whether SyncTask or the offline modules are busy, and a direct call would either skip those tests or need a second copy of them. It would also run checkSyncNeed, which starts and stops the background timer, on a second thread. Waking the existing thread keeps one place that decides whether a check may be sent.

Interrupting the thread is the other cheap option, since the sleeps already catch InterruptedException and go on to the next pass. But an interrupt is not tied to the sleep. It can land while the thread is inside a request call or a timestamp lookup, whose reaction to it I would have to check, and it would print a stack trace on every ordinary switch. A flag with wait and notifyAll affects only the pause between passes.

The flag matters as much as the notification. If a switch arrives while a pass is under way, nobody is waiting and a bare notifyAll would be lost. With _checkNow set under the lock, waitForNextTurn sees it on entry and returns immediately. The receiver stores the new pair before it raises the flag, so the following pass reads the new pair. If the running pass happened to read the new pair already, the cost is one repeated check, which I accept.

The wait has to be a loop over the remaining time, because Object.wait may wake without cause and wait(0) means forever. I compute what is left from System.nanoTime and stop once it is zero or less, so a sleepTime of 0 falls straight through, just as Thread.sleep(0) does. A real interrupt still prints its stack trace and moves on to the next pass, as it does now.

stopThread can use the same lock. At present it only clears _run, so a stopped thread sits out the rest of its sleep before it notices. If it also notifies, a sleeping thread ends promptly when the service is destroyed or when onStartCommand replaces it. The comment in onDestroy describes the old delay, so it needs to change as well.

Next is the pair itself. It lives in two plain String fields that the receiver writes and the poll thread reads, with no volatile on either, and requestByType reads them several times within one pass. A switch from Company and Client to User and Internal in the middle of that can be seen half done, as Company with Internal, which is a valid pair that nobody chose. Waking the thread right after the write brings the two sides closer together, so I want the pair to be a single value published through one volatile field.

That leads to a small enum, SyncTarget, with one constant per supported pair holding its request code, the two strings for the request, the key of its last update time and its module list. requestByType currently spells out four branches that differ only in those values, and onHandlerMessage has four cases that differ only in the module constant. With the enum both become one path, and the association between code and pair is written once. Request codes, keys and strings keep their values, so what reaches the server is the same.

Matching stays case insensitive, as the present equalsIgnoreCase calls are. A broadcast with company and client in lower case still finds the Company and Client target. Company with External matches none of the current branches and sends no request; under the new lookup it gives null, requestByType returns after checkSyncNeed, and the receiver has no reason to wake the thread. Only a target that differs from the current one triggers a check, so a screen that repeats its broadcast each time it opens does not add server traffic.

Faster checks bring replies closer together, and that exposes a weakness in onHandlerMessage. It acts on any reply, whichever pair is current. Suppose Company and Client is asked, the user switches, and the reply for User and External starts a sync. If the first request then fails with status 0, stopSyncService stops the sync that has just started. I therefore compare the target of the reply with the current one first and drop the reply when they differ. A code that matches no target is let through to the existing handling, because I still have to check that failure messages always carry the request code.

The shared _syncOffLineModuleRequest object is a related trap. One instance is filled in again for every check, and requestByXML returns before the work is done. With a whole interval between checks that was probably harmless. With two checks close together, the second could overwrite the fields while the first is still being written out. A fresh request object per check removes the question, and the field and its creation in onStartCommand go away.

Some limits stay on purpose. If the woken pass finds SyncTask or the offline modules busy, or no network, it clears the notification and waits a full turn, exactly like a regular pass, so a switch during a running sync can clear its notification earlier than the timer would have. If the loop has already ended because the application reports it is not connected, a switch does not revive it. Reviving it would change when polling runs at all, which is a separate decision.

A test should pin down the wake-up first: with a long sleepTime, a broadcast for a different supported pair yields a second request carrying the new type, object type and request code, well before the interval ends. Repeating the same pair, or sending Company with External, yields none. A reply with status 0 for a pair that has been left must not stop the service, while the same status for the current pair must. Stopping the service while the thread is waiting should end the thread without running out the interval. The main navigation screen checks whether this service is running by its class name, and the user list builds an intent for it; neither is affected.

@@ -5,8 +5,9 @@
  * is routed to onHandlerMessage, which decides whether to start the sync. Progress and completion
  * come back through didReceiveResult, which stops the sync service and clears the notification.
  * The sync type and object type used in the request can be changed at any time by a broadcast with
- * action SYNC_INTENT_ACTION. When the app is found in the background, a one-shot timer stops the
- * service after runBlackgroundTime.
+ * action SYNC_INTENT_ACTION, which also wakes the poll thread so that the new pair is checked at
+ * once. Replies for a pair that is no longer current are ignored. When the app is found in the
+ * background, a one-shot timer stops the service after runBlackgroundTime.
  */
 package com.sollazo.imanage.service;
 
@@ -74,10 +75,10 @@
 	private int _notificationId = 102354;
 	private Object _lock = new Object();
 	/**
-	 * Initial pair Company/Client; only SyncBroadcastReciver changes it.
-	 */
-	private String _current_syncType = TYPE_CLIENT;
-	private String _current_syncObjectType = TYPE_CLIENT_OBJECTTYPE_CLIENT;
+	 * Initial pair Company/Client; only SyncBroadcastReciver changes it. Null while the chosen pair
+	 * is one the server is never asked about. Volatile because the poll thread reads it.
+	 */
+	private volatile SyncTarget _currentTarget = SyncTarget.COMPANY_CLIENT;
 	public static final String SYNC_INTENT_ACTION = "SyncOffLineModuleServiceAction";
 	public static final String SYNC_TYPE = "syncType";
 	public static final String SYNC_OBJECT_TYPE = "syncObjectType";
@@ -99,7 +100,6 @@
 	private final static int TYPE_USER_OBJECTTYPE_INTERNAL_REQUEST = 4;
 
 	private SyncOffLineModuleThread _syncOffLineModuleThread;
-	private SyncOffLineModuleRequest _syncOffLineModuleRequest;
 
 	/**
 	 * All four module lists are the same text, so the request code changes only which constant is
@@ -115,6 +115,61 @@
 	 */
 	public String URL = "m/mCompany.do?method=checkIsNeedSyn&companyType="
 			+ TYPE_CLIENT_OBJECTTYPE_CLIENT;
+
+	/**
+	 * The pairs the server can be asked about, each with its request code, the key of its last
+	 * update time and the modules to sync.
+	 */
+	private enum SyncTarget {
+		COMPANY_CLIENT(TYPE_CLIENT_OBJECTTYPE_CLIENT_REQUEST, TYPE_CLIENT,
+				TYPE_CLIENT_OBJECTTYPE_CLIENT, "TaskUpdateClient",
+				TYPE_CLIENT_CLIENT_MODULES),
+		COMPANY_INTERNAL(TYPE_CLIENT_OBJECTTYPE_INTERNAL_REQUEST, TYPE_CLIENT,
+				TYPE_CLIENT_OBJECTTYPE_INTERNAL, "TaskUpdateGroup",
+				TYPE_CLIENT_INTERNAL_MODULES),
+		USER_EXTERNAL(TYPE_USER_OBJECTTYPE_EXTERNAL_REQUEST, TYPE_USER,
+				TYPE_USER_OBJECTTYPE_EXTERNAL, "TaskUpdateExternalUser",
+				TYPE_USER_EXTERNAL_MODULES),
+		USER_INTERNAL(TYPE_USER_OBJECTTYPE_INTERNAL_REQUEST, TYPE_USER,
+				TYPE_USER_OBJECTTYPE_INTERNAL, "TaskUpdateInternalUser",
+				TYPE_USER_INTERNAL_MODULES);
+
+		private final int requestCode;
+		private final String syncType;
+		private final String syncObjectType;
+		private final String updateTimeKey;
+		private final String modules;
+
+		SyncTarget(int requestCode, String syncType, String syncObjectType,
+				String updateTimeKey, String modules) {
+			this.requestCode = requestCode;
+			this.syncType = syncType;
+			this.syncObjectType = syncObjectType;
+			this.updateTimeKey = updateTimeKey;
+			this.modules = modules;
+		}
+
+		/** Returns null for a pair that is not supported, such as Company with External. */
+		static SyncTarget find(String syncType, String syncObjectType) {
+			for (SyncTarget target : values()) {
+				if (target.syncType.equalsIgnoreCase(syncType)
+						&& target.syncObjectType
+								.equalsIgnoreCase(syncObjectType)) {
+					return target;
+				}
+			}
+			return null;
+		}
+
+		static SyncTarget fromRequestCode(int requestCode) {
+			for (SyncTarget target : values()) {
+				if (target.requestCode == requestCode) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
 
 	private Handler _handler = new Handler(){
 
@@ -143,7 +198,6 @@
 		// All of this is rebuilt on every start command rather than in onCreate, and each call
 		// replaces the poll thread and receiver left by the previous call.
 		_context = getApplicationContext();
-		_syncOffLineModuleRequest = new SyncOffLineModuleRequest();
 		_nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		_serviceIntent = new Intent(this, ImanageIntentService.class);
 		sendTime = Float
@@ -178,8 +232,8 @@
 			unregisterReceiver(syncBroadcastReciver);
 		}
 		if (_syncOffLineModuleThread != null) {
-			// stopThread only clears the loop flag, so the thread ends after its current sleep or
-			// request completes.
+			// stopThread clears the loop flag and ends any wait, so the thread finishes at once or
+			// as soon as the pass it is in completes.
 			_syncOffLineModuleThread.stopThread();
 		}
 		if (_timer != null) {
@@ -195,6 +249,12 @@
 	}
 
 	private void onHandlerMessage(int type,int msgStatus,Object obj){
+		SyncTarget target = SyncTarget.fromRequestCode(type);
+		// A late reply for a pair that is no longer current must neither start a sync nor stop the
+		// one started for the new pair.
+		if (target != null && target != _currentTarget) {
+			return;
+		}
 		// A status of zero or below also stops any sync already running, not just this check.
 		if (msgStatus <= 0) {//服务端返回不正常
 			stopSyncService();
@@ -215,44 +275,14 @@
 			} else {
 				return;
 			}
-			switch (type) {
-			case TYPE_CLIENT_OBJECTTYPE_CLIENT_REQUEST:
-				// client
+			if (target != null) {
 				try {
-					startSyncService(TYPE_CLIENT_CLIENT_MODULES);
+					startSyncService(target.modules);
 				} catch (Exception e) {
 					// If the sync cannot be started, the notification shown just above is
 					// cancelled again.
 					pushNotification(false);
 				}
-				break;
-			case TYPE_CLIENT_OBJECTTYPE_INTERNAL_REQUEST:
-				// internal
-				try {
-					startSyncService(TYPE_CLIENT_INTERNAL_MODULES);
-				} catch (Exception e) {
-					pushNotification(false);
-				}
-				break;
-			case TYPE_USER_OBJECTTYPE_EXTERNAL_REQUEST:
-				// external
-				try {
-					startSyncService(TYPE_USER_EXTERNAL_MODULES);
-				} catch (Exception e) {
-					pushNotification(false);
-				}
-				break;
-			case TYPE_USER_OBJECTTYPE_INTERNAL_REQUEST:
-				// internal
-				try {
-					startSyncService(TYPE_USER_INTERNAL_MODULES);
-				} catch (Exception e) {
-					pushNotification(false);
-				}
-				break;
-
-			default:
-				break;
 			}
 		} catch (NumberFormatException e) {
 			stopSyncService();
@@ -261,67 +291,23 @@
 	}
 	private void requestByType(){
 		checkSyncNeed();
-		// Pairs not listed here, such as Company with External, send no request at all, and
-		// onHandlerMessage is never called for that pass.
-		if (_current_syncType.equalsIgnoreCase(TYPE_CLIENT)) {
-			// Company
-			_syncOffLineModuleRequest.setSynType(TYPE_CLIENT);
-			if (_current_syncObjectType
-					.equalsIgnoreCase(TYPE_CLIENT_OBJECTTYPE_CLIENT)) {
-				// client
-				_syncOffLineModuleRequest
-						.setSynObjectType(TYPE_CLIENT_OBJECTTYPE_CLIENT);
-				_syncOffLineModuleRequest.setLastUpdateTime(StringUtil
-						.toString(SystemConfigHelper.getInstance().getTs(
-						"TaskUpdateClient")));
-				// Returns at once; the reply arrives later on _handler with request code 1 in
-				// arg1.
-				NetWorkUtil.requestByXML(_context, _handler,
-						TYPE_CLIENT_OBJECTTYPE_CLIENT_REQUEST, URL,
-						_syncOffLineModuleRequest,
-						SyncOffLineModuleResponse.class);
-			} else if (_current_syncObjectType
-					.equalsIgnoreCase(TYPE_CLIENT_OBJECTTYPE_INTERNAL)) {
-				// internal
-				_syncOffLineModuleRequest
-						.setSynObjectType(TYPE_CLIENT_OBJECTTYPE_INTERNAL);
-				_syncOffLineModuleRequest.setLastUpdateTime(StringUtil
-						.toString(SystemConfigHelper.getInstance().getTs(
-						"TaskUpdateGroup")));
-				NetWorkUtil.requestByXML(_context, _handler,
-						TYPE_CLIENT_OBJECTTYPE_INTERNAL_REQUEST, URL,
-						_syncOffLineModuleRequest,
-						SyncOffLineModuleResponse.class);
-			}
-		} else if (_current_syncType.equalsIgnoreCase(TYPE_USER)) {
-			// user
-			_syncOffLineModuleRequest.setSynType(TYPE_USER);
-			if (_current_syncObjectType
-					.equalsIgnoreCase(TYPE_USER_OBJECTTYPE_EXTERNAL)) {
-				// external
-				_syncOffLineModuleRequest
-						.setSynObjectType(TYPE_USER_OBJECTTYPE_EXTERNAL);
-				_syncOffLineModuleRequest.setLastUpdateTime(StringUtil
-						.toString(SystemConfigHelper.getInstance().getTs(
-						"TaskUpdateExternalUser")));
-				NetWorkUtil.requestByXML(_context, _handler,
-						TYPE_USER_OBJECTTYPE_EXTERNAL_REQUEST, URL,
-						_syncOffLineModuleRequest,
-						SyncOffLineModuleResponse.class);
-			} else if (_current_syncObjectType
-					.equalsIgnoreCase(TYPE_USER_OBJECTTYPE_INTERNAL)) {
-				// internal
-				_syncOffLineModuleRequest
-						.setSynObjectType(TYPE_USER_OBJECTTYPE_INTERNAL);
-				_syncOffLineModuleRequest.setLastUpdateTime(StringUtil
-						.toString(SystemConfigHelper.getInstance().getTs(
-						"TaskUpdateInternalUser")));
-				NetWorkUtil.requestByXML(_context, _handler,
-						TYPE_USER_OBJECTTYPE_INTERNAL_REQUEST, URL,
-						_syncOffLineModuleRequest,
-						SyncOffLineModuleResponse.class);
-			}
-		}
+		// Read once, so a switch during this pass cannot mix two pairs in one request.
+		SyncTarget target = _currentTarget;
+		if (target == null) {
+			// Unsupported pairs, such as Company with External, send no request at all, and
+			// onHandlerMessage is never called for that pass.
+			return;
+		}
+		// A new request object per check, because an earlier one may still be in use when a switch
+		// triggers the next check.
+		SyncOffLineModuleRequest request = new SyncOffLineModuleRequest();
+		request.setSynType(target.syncType);
+		request.setSynObjectType(target.syncObjectType);
+		request.setLastUpdateTime(StringUtil.toString(SystemConfigHelper
+				.getInstance().getTs(target.updateTimeKey)));
+		// Returns at once; the reply arrives later on _handler with the request code in arg1.
+		NetWorkUtil.requestByXML(_context, _handler, target.requestCode, URL,
+				request, SyncOffLineModuleResponse.class);
 	}
 	
 	private class SyncOffLineModuleThread extends Thread {
@@ -331,6 +317,14 @@
 		 * Read on the poll thread and written by onDestroy through stopThread.
 		 */
 		private volatile boolean _run = true;
+		/**
+		 * Guards _checkNow and is notified when the wait between two passes has to end early.
+		 */
+		private final Object _wakeLock = new Object();
+		/**
+		 * Remembers a request for an immediate check that arrives while a pass is still running.
+		 */
+		private boolean _checkNow = false;
 
 		public SyncOffLineModuleThread(long sleepTime) {
 			this.sleepTime = sleepTime;
@@ -338,7 +332,37 @@
 		}
 
 		public void stopThread() {
-			_run = false;
+			synchronized (_wakeLock) {
+				_run = false;
+				_wakeLock.notifyAll();
+			}
+		}
+
+		public void checkNow() {
+			synchronized (_wakeLock) {
+				_checkNow = true;
+				_wakeLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits for sleepTime, or less if checkNow or stopThread is called.
+		 */
+		private void waitForNextTurn() {
+			long start = System.nanoTime();
+			synchronized (_wakeLock) {
+				try {
+					long remaining = sleepTime;
+					while (_run && !_checkNow && remaining > 0) {
+						_wakeLock.wait(remaining);
+						remaining = sleepTime
+								- (System.nanoTime() - start) / 1000000;
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				_checkNow = false;
+			}
 		}
 
 		public void run() {
@@ -351,11 +375,7 @@
 				if (!NetWorkUtil.isNetWorkConnected(getApplicationContext())) {
 					Log.d(TAG, "NetWork is Unavailable");
 					pushNotification(false);
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitForNextTurn();
 					continue;
 				}
 				// SyncTask
@@ -364,21 +384,13 @@
 					Log.d(TAG,
 							"SyncTask and OffLineModule is Running , Next Turn ");
 					pushNotification(false);
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitForNextTurn();
 					continue;
 				}
 				// send request
 				if (!(MainApplication.getInstance().isConnected() && NetWorkUtil
 						.isNetWorkConnected(getApplicationContext()))) {
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitForNextTurn();
 					continue;
 				}
 				// Any earlier sync notification is cleared before each check; onHandlerMessage
@@ -386,11 +398,7 @@
 				pushNotification(false);
 				requestByType();
 				Log.d(TAG, "*******SendRequest*******");
-				try {
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitForNextTurn();
 			}
 		}
 	};
@@ -481,14 +489,20 @@
 			}
 			String syncType = intent.getStringExtra(SYNC_TYPE);
 			String syncObjectType = intent.getStringExtra(SYNC_OBJECT_TYPE);
-			// Both extras must be non-empty; otherwise the current pair is left unchanged. The new
-			// pair is used from the next pass of the poll thread.
+			// Both extras must be non-empty; otherwise the current pair is left unchanged. A
+			// different supported pair wakes the poll thread; repeating the current one does not.
 			if (!StringUtil.isEmpty(syncType)
 					&& !StringUtil.isEmpty(syncObjectType)) {
 				Log.d(TAG, "****syncType: " + syncType + "    syncObjectType:"
 						+ syncObjectType);
-				_current_syncType = syncType;
-				_current_syncObjectType = syncObjectType;
+				SyncTarget target = SyncTarget.find(syncType, syncObjectType);
+				if (target != _currentTarget) {
+					// Stored before the wake-up, so the woken pass reads the new pair.
+					_currentTarget = target;
+					if (target != null) {
+						_syncOffLineModuleThread.checkNow();
+					}
+				}
 			}
 		}
 
